Several MainActivityTest checks pass for the wrong reasons. The failed-query check in the placeholder test launches with only a non-crop entry, so the placeholder would show even if a dead media provider were mishandled. The studio test checks only position 0 and the item count, so a filter that drops a crop but keeps the Movies entry would still pass. The rate-dialog test never pins which launch shows the dialog, so a dialog on the fourth launch instead of the third also passes. Each of these checks should fail when the behaviour it describes breaks.

These checks are meant to pin MainActivity's behaviour, but three of them would still pass if that behaviour broke. I want each one to fail under the breakage its comment describes, while keeping every existing assertion.

Take the placeholder test first. It adds only "/sdcard/Movies/other.mp4", launches, and sees the placeholder card VISIBLE and the see-more link GONE. Then it registers the "media" provider as null, launches again, and expects the card to be VISIBLE. The comment says this shows that a failed media query counts as having no crops. But nothing under Video_Crop exists at that point, so a working query would also give no crops. The second launch cannot tell "the query failed and was treated as empty" apart from "the query worked and found nothing". The check is vacuous.

To make it meaningful, a crop has to exist when the provider goes away. I add "/sdcard/Video_Crop/crop.mp4" after the first launch. The header says media entries are seeded with Device.addVideo before launches, and the studio test shows that an entry added that way is picked up by the next launch. So a middle launch with the crop should show the card INVISIBLE, the same state the studio test asserts when crops exist. That middle launch is a control: it proves the new entry counts as a crop while the provider is alive. Only after that do I register the provider as null and launch a third time. That launch must show the card VISIBLE and see-more GONE.

With the current lines, a MainActivity that ignored a null cursor and fell back to stale or default data would pass. With the new lines, the crop is still among Device's entries. A placeholder on that third launch can only come from the failed query. I also assert see-more GONE on the failed launch, because the first launch already shows that no crops pair a VISIBLE card with a GONE link.

I considered also checking that the studio adapter's item count is zero on the failed launch. I don't know that the adapter is set at all when there are no crops, and a null adapter would turn the check into a crash rather than a failure. The two visibility checks already carry the point, so I leave the count out.

The second gap is in the studio test. It adds old.mp4 (third value 100) and new.mp4 (300) under Video_Crop and other.mp4 (200) under Movies. It checks that the count is 2 and that position 0 opens new.mp4. Suppose a filter bug keeps the Movies entry and loses old.mp4. The list would then be new.mp4 (300) followed by other.mp4 (200). The count is still 2 and position 0 is still new.mp4, so the test passes even though the list contains a non-crop. Checking that position 1 opens "/sdcard/Video_Crop/old.mp4" closes that hole. It also confirms the full newest-first order rather than only the first slot.

Clicking two positions means repeating the same three steps: click the item view, take Device.next(activity), and check that the component is PlayVideoActivity. I pull those into a small private helper that returns the OUT_PATH extra. That keeps the PlayVideoActivity class check for both clicks. It calls only what the test already calls, in the same way. The original position-0 assertions stay in substance: the class name is checked inside the helper, and the path is compared at the call site.

One edge case: position 1 must have a bound view holder for findViewHolderForAdapterPosition to return it. Position 0 already resolves after launch() idles, and with two short items both should be laid out. This is the same assumption the existing position-0 click makes.

The third gap is in the rate-dialog test. The SIM country is "us" for launch 1, and empty on a CDMA phone for launch 2. Then BD is used for launches 3 and 4 in a loop whose variable only labels the launches. The test asserts 1 rate dialog in total and a count preference of 4. The comment says the third launch is the one that shows the dialog, but nothing enforces that. If MainActivity showed the dialog on the fourth launch only, both final assertions would still hold.

ShadowDialog's shown-dialog list accumulates across launches in a test; the header already relies on that. So I can assert inside the loop. After launch 3, rateDialogs() must already be 1. After launch 4, it must still be 1. That pins the dialog to the third launch and rules out a second one on the fourth.

While I am in the loop, I also assert that the count preference equals the loop variable after each launch. This turns the "grows on every launch" comment into a per-launch check instead of only a final total. The loop variable now feeds an assertion, so its comment has to change too: it no longer "only numbers" the launches.

Before the loop I split the zero-dialog check so it runs after launch 1 and again after launch 2. I also assert the count is 2 at that point. This shows the two dialog-free launches were counted, which is what makes launch 3 the last of the first three. The final assertions, count 4 and one dialog, stay exactly as they are.

As a worked example, under the present lines a MainActivity with an off-by-one (dialog when count == 4 instead of 3) gives 0 dialogs after launch 3 and 1 after launch 4. That yields a final total of 1, and the test passes. Under the new lines, the check right after launch 3 expects 1 and sees 0, so it fails.

For the placeholder example, an activity that ignores the null cursor and keeps showing crops from an earlier state passes today. Under the new lines, the third launch would show the card INVISIBLE where VISIBLE is expected, and the test fails.

Finally, the file header says preferences and dialog records carry over between launches in a test, and that the banner and rate-dialog tests depend on that. The placeholder test now also depends on media entries carrying over: the crop added after launch 1 must still be there for launches 2 and 3. So I mention media entries and the placeholder test there as well. I leave the banner test alone because I can't ground any sharper check on it in what I can see.

@@ -3,8 +3,8 @@
  * Device.addVideo and preferences with MyPreferenceHelper beforehand. Each test then reads views,
  * the next started intent, shown dialogs and stored counters. The studio list keeps only entries
  * whose path is under Video_Crop, ordered by the third addVideo argument from highest to lowest.
- * Preferences and dialog records from one launch carry into the next launch in the same test, and
- * the banner and rate-dialog tests depend on that.
+ * Media entries, preferences and dialog records from one launch carry into the next launch in the
+ * same test, and the placeholder, banner and rate-dialog tests depend on that.
  */
 package com.pritatra.videocut.videoresizer.activities;
 
@@ -67,10 +67,10 @@
 
         // Position 0 holds new.mp4, because its third value 300 is higher than old.mp4's 100:
         // newest first.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = Device.next(activity);
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("/sdcard/Video_Crop/new.mp4", play.getStringExtra("OUT_PATH"));
+        assertEquals("/sdcard/Video_Crop/new.mp4", playedPath(activity, list, 0));
+        // Position 1 must be old.mp4. The count and position 0 alone would also pass if the Movies
+        // entry (200) had been kept in place of old.mp4, since new, other is also newest first.
+        assertEquals("/sdcard/Video_Crop/old.mp4", playedPath(activity, list, 1));
 
         activity.findViewById(R.id.txt_see_more).performClick();
         assertStarted(activity, SeeMoreActivity.class);
@@ -90,10 +90,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_see_more).getVisibility());
 
-        // With the media provider registered as null, the second launch still shows the
-        // placeholder, so a failed media query counts as having no crops.
+        // A crop added afterwards is picked up by the next launch, which hides the placeholder.
+        Device.addVideo("/sdcard/Video_Crop/crop.mp4", 1000, 300);
+        assertEquals(View.INVISIBLE, launch().findViewById(R.id.card_view).getVisibility());
+
+        // With the media provider registered as null, the third launch shows the placeholder
+        // again even though that crop is still among the entries, so a failed media query counts
+        // as having no crops. Without the crop this launch would show the placeholder anyway.
         ShadowContentResolver.registerProviderInternal("media", null);
-        assertEquals(View.VISIBLE, launch().findViewById(R.id.card_view).getVisibility());
+        MainActivity failed = launch();
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.txt_see_more).getVisibility());
     }
 
     @Test
@@ -117,21 +124,39 @@
         // phone; neither shows a rate dialog.
         shadowOf(phone).setSimCountryIso("us");
         launch();
+        assertEquals(0, rateDialogs());
         shadowOf(phone).setSimCountryIso("");
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         launch();
         assertEquals(0, rateDialogs());
+        // Both launches without a dialog were still counted, so the next launch is the third.
+        assertEquals(2, MyPreferenceHelper.getIntValue("count", Device.app(), 0));
 
         shadowOf(phone).setSimCountryIso("BD");
-        // The loop variable only numbers the third and fourth launches; with country BD, just the
-        // third of them shows a dialog.
+        // The loop variable numbers the third and fourth launches; with country BD, just the third
+        // of them shows a dialog. Checking after each launch pins the dialog to launch 3, since a
+        // dialog on launch 4 instead would leave the same total. The count preference follows the
+        // launch number each time.
         for (int launch = 3; launch <= 4; launch++) {
             launch();
+            assertEquals(1, rateDialogs());
+            assertEquals(launch, MyPreferenceHelper.getIntValue("count", Device.app(), 0));
         }
         // The count preference grows on every launch, including those with no dialog, so it
         // reaches 4 after four launches.
         assertEquals(4, MyPreferenceHelper.getIntValue("count", Device.app(), 0));
         assertEquals(1, rateDialogs());
+    }
+
+    /**
+     * Clicks the studio item at the given position, checks that it starts PlayVideoActivity and
+     * returns the OUT_PATH extra of that intent.
+     */
+    private static String playedPath(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = Device.next(activity);
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("OUT_PATH");
     }
 
     /**
